The receiver loses data or parses junk depending on how it is called. If receiveData is called while bytes after a completed packet are still waiting in the buffer, the refill throws them away and the next packet is cut or corrupted. If a read returns nothing or fails, the buffer is left open over its whole capacity, so a later receiveNextPacket feeds stale bytes to the parser. The receiver should keep every unparsed byte across calls in any order and never expose bytes it did not receive. A read that adds nothing may then still return a waiting complete packet.

Today receiveData starts with m_Buffer.clear(), reads once from the channel, and only flips the buffer when the read returned at least one byte. receiveNextPacket then runs the bytes between position and limit through the PartialParser. It stops at the first completed packet and leaves the rest in m_Buffer for the next call. The header comment admits the weakness: callers must drain receiveNextPacket before calling receiveData again, because the refill clears whatever is still waiting.

That ordering rule is a trap, and it has a second, less obvious consequence. clear() sets position to 0 and limit to the capacity, 0x10000. When the read returns 0, the method returns false before m_Buffer.flip() runs. The buffer is then left in write mode with remaining() equal to 65536. The same happens when the read throws an IOException. A caller that then calls receiveNextPacket, which is public and documented as the way to pull further packets, makes the loop hand 64 KiB of zeroes or old data to the parser, as if it had just arrived.

Take a read of 100 bytes holding two packets of 40 and 60 bytes. receiveData returns the first packet and leaves position 40, limit 100. If the caller now calls receiveData instead of receiveNextPacket, clear() resets the buffer. A 30-byte read overwrites bytes 0 to 29 and the flip sets the limit to 30. The 60-byte packet is gone, and the parser is given 30 bytes that begin right after it. For the zero-read case, on a fresh or empty buffer: clear, read 0, return false, and the next receiveNextPacket sees remaining() of 65536.

The cause is that the buffer has no fixed mode between calls. I want an invariant instead: outside these two methods, m_Buffer is always in read mode, and position..limit are exactly the bytes not yet given to the parser. receiveNextPacket already assumes this. Only receiveData and the constructor break it.

To keep that invariant, receiveData uses m_Buffer.compact() in place of clear(). compact() moves any leftover bytes to the front and leaves the buffer in write mode just behind them, so the read appends. The flip back to read mode must happen however the read ends: with bytes, with 0, with -1, or with an exception. So I put the read in a try and the flip in a finally. After that, a 0-byte read simply gives a buffer that holds the leftovers, or nothing. I drop the early return on 0 and always go on to receiveNextPacket. With an empty buffer, receiveNextPacket returns false straight away, so the old result is kept when nothing is waiting. With a complete packet among the leftovers, the caller now gets it instead of losing it. A caller will notice this one difference: receiveData can return true on a zero-byte read.

compact() on a freshly allocated buffer would treat the whole capacity as unread data, because a new ByteBuffer has position 0 and limit 65536. So the constructor has to put the buffer into the empty read state by calling flip() right after allocate. That gives position 0 and limit 0. The first compact() then keeps nothing, and a receiveNextPacket before any read sees no bytes.

The end-of-stream case keeps its contract: -1 still throws ClosedChannelException. Because of the finally, the buffer is flipped before the throw, so unparsed leftovers stay available in read mode, and nothing stale is added. I considered handing the leftovers to the parser before throwing. That would change what callers see at end of stream, which the task does not ask for, so I leave it.

One edge: could the leftovers fill the whole buffer so that the read has no room? Bytes of an unfinished packet move into currentBytes as the parser consumes them. Leftovers in m_Buffer therefore exist only after a completed packet, and they can build up over several reads if the caller keeps calling receiveData. If the buffer were somehow full, the read returns 0 for lack of space and receiveNextPacket consumes the backlog. That is correct, only slower.

With the new lines, the two-packet example runs like this. compact() moves the 60 waiting bytes to the front, with position 60. The 30-byte read takes position to 90, and the flip gives 0..90. The next packet is therefore parsed intact. The empty zero-read case now runs compact to position 0, read 0, flip to limit 0, and receiveNextPacket returns false, as the old early return did. The header comment, the comment in receiveData, the receiveNextPacket comment and a note on the m_Buffer field all have to describe the new invariant. The sentence in the header telling callers to drain first becomes false and goes. The constructor signature stays as it is, so PacketProtocol's construction is unaffected.

A test should feed a channel that delivers two packets in one read. It should call receiveData twice and check that the second packet comes through whole together with new data. It should also deliver a zero-byte read on a fresh receiver and check that both receiveData and a following receiveNextPacket return false. A third case should deliver two packets, then a zero-byte read, and check that receiveData returns the second packet. A fourth should make the read throw and check that receiveNextPacket afterwards returns false.

@@ -1,10 +1,11 @@
 /*
  * Turns bytes read from a channel into Packet objects, one complete top-level JSON object or array
- * at a time. receiveData fills a 64 KiB buffer with one read and hands it to receiveNextPacket,
+ * at a time. receiveData appends one read to a 64 KiB buffer and hands it to receiveNextPacket,
  * which feeds the buffer through a PartialParser. Bytes of an unfinished packet stay in
  * currentBytes, and the parser keeps its nesting state, so one packet may span several reads.
- * Callers should call receiveNextPacket until it returns false before calling receiveData again,
- * because the refill clears any bytes still waiting in the buffer.
+ * Bytes that follow a completed packet stay in the buffer, and a later receiveData moves them to
+ * the front before reading, so calling receiveData before receiveNextPacket has returned false
+ * loses nothing. Between calls the buffer is always in read mode and holds only unparsed bytes.
  */
 package com.ixvovex.armi.jsonenc;
 
@@ -33,6 +34,9 @@
         m_Core = theCore;
         m_utf8CharSet = utf8CharSet;
         m_Buffer = ByteBuffer.allocate(0x10000);
+        // Start empty in read mode (position == limit == 0) so that compact() in receiveData
+        // keeps nothing and receiveNextPacket sees no bytes before the first read.
+        m_Buffer.flip();
         currentBytes = new byte[0];
         m_PartialParser = new PartialParser();
         this.bByteSequenceAsBase64String = bByteSequenceAsBase64String;
@@ -43,17 +47,27 @@
     {
         assert firstPacket != null;
 
-        m_Buffer.clear();
+        // Move bytes left over after an earlier completed packet to the front and append the new
+        // read behind them, instead of clearing the buffer and losing them.
+        m_Buffer.compact();
 
-        // A read of -1 means end of stream and is reported as a closed channel. A read of 0 means
-        // nothing arrived, so no packet is produced.
-        int nBytesRecv = inputChannel.read(m_Buffer);
+        // A read of -1 means end of stream and is reported as a closed channel; bytes already in
+        // the buffer stay there for receiveNextPacket. The buffer goes back to read mode even if
+        // the read fails, so it never exposes stale bytes beyond what was actually received.
+        int nBytesRecv;
+        try
+        {
+            nBytesRecv = inputChannel.read(m_Buffer);
+        }
+        finally
+        {
+            m_Buffer.flip();
+        }
 
         if (nBytesRecv == -1) throw new ClosedChannelException();
-        if (nBytesRecv == 0) return false;
 
-        m_Buffer.flip();
-
+        // A read of 0 adds nothing, but leftover bytes may still hold a complete packet. With an
+        // empty buffer receiveNextPacket simply returns false, as before.
         return receiveNextPacket(firstPacket);
     }
 
@@ -63,7 +77,7 @@
         assert nextPacket != null;
 
         // Returns at the first completed packet and leaves any following bytes in m_Buffer for the
-        // next call.
+        // next call, whether that is receiveNextPacket or receiveData.
         while (m_Buffer.remaining() > 0)
         {
             AtomicReference<byte[]> currentBytesReference = new AtomicReference<byte[]>(currentBytes);
@@ -87,6 +101,7 @@
     }
 
     private ICore m_Core;
+    // Always in read mode between calls: position..limit are the bytes not yet given to the parser.
     private ByteBuffer m_Buffer;
     private byte[] currentBytes;
     private PartialParser m_PartialParser;
